ListingAnimationRunnable always waits one second and then animates the listing's recycler view for 1.5 seconds. A screen that wants the motion sooner, or wants it shorter, has no way to ask for that. Let the caller choose the start delay and the length of the animation, each independently of the other. Negative times should be refused as soon as they are supplied. Callers that choose nothing must keep today's timing, and existing calls must still compile.

The runnable takes four values, and none of them concerns time. Inside run() the duration is the literal 1500L handed to AnimatorUtil.getSimpleAnimation, and the delay is the literal 1000L assigned to startDelay. Every caller therefore gets an animation that begins 1000 ms after run() starts it and is over at about 2500 ms. A listing that wants a quick hint without the wait would have to copy the whole runnable to change two numbers.

I want the two times to travel together as one optional constructor argument, so I add a small nested class, Timing, with startDelayMillis and durationMillis, and a trailing timing parameter that defaults to Timing(). Two bare Long parameters would also work, but they are easy to swap at a call site and would add two more loose values to a constructor that already has three typed as Any. Choosing the times by taskId is the other route the code suggests, since run() already has a when on it. However, that when has only an else branch, so every taskId is treated alike today, and giving some ids their own timing could change the animation for a caller that already passes one of them.

Compatibility matters most here. GenericListingFragment builds the runnable with four positional arguments and runs it before the container is drawn. That call keeps compiling and gets 1000L and 1500L from the defaults. RoomQueryOwner also constructs this class, probably with the same four arguments, which still has to be checked. I put @JvmOverloads on the constructor so that the four-argument form also remains for Java callers and for code that is already compiled.

Negative values need a decision. If the animator is a standard Android one, as it probably is, a negative duration throws only once run() reaches it, and a negative start delay is quietly treated as zero. I prefer both to fail in the same way, at the place where the mistake is made, so Timing checks them with require in its init block. Zero stays legal for both: a zero delay means the animation starts at once, and a zero duration should make it finish immediately after the delay.

With no timing argument, the present lines and the new ones give the same result, a delay of 1000 ms and a duration of 1500 ms. With Timing(startDelayMillis = 0L, durationMillis = 600L), the animation starts at once and lasts 600 ms, where today the same screen can only get 1000 and 1500. Timing(durationMillis = -1L) throws an IllegalArgumentException with the message "durationMillis must not be negative: -1", before any runnable exists. The keyframe values and the interpolator are untouched, so a shorter duration compresses the same movement rather than changing how far the view travels.

Two comments state the fixed numbers and would become false: the header, which calls the animation 1.5 seconds long, and the remark in run() about a one-second startDelay. I reword both. The point of the second one still holds, because the resume data does not wait for the animation to end, whatever the delay is. Tests should pin down the default Timing values, the independence of the two settings, the acceptance of zero, and the rejection of a negative value for each.

@@ -1,6 +1,7 @@
 /*
- * Runs a delayed, 1.5-second animation on the listing fragment's recycler view, using the
- * container frame's height as its range. It then hands the fragment's state helper the resume
+ * Runs an animation on the listing fragment's recycler view, using the container frame's height
+ * as its range. It starts after one second and lasts 1.5 seconds unless the caller passes another
+ * Timing. The runnable then hands the fragment's state helper the resume
  * data. Both steps run only while the fragment is added and its activity is neither finishing nor
  * destroyed. Every taskId takes the same path, and the casts throw unless the three values are a
  * FrameLayout, a GenericListingFragment and a UniversalRvData.
@@ -14,8 +15,29 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
-class ListingAnimationRunnable(val target: Any, val taskId: Int, val argument: Any, val extra: Any) :
-    Runnable {
+class ListingAnimationRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val argument: Any,
+    val extra: Any,
+    val timing: Timing = Timing()
+) : Runnable {
+
+    /**
+     * When the recycler view animation begins, counted from [run], and how long it lasts once it
+     * has begun. Zero is allowed for both.
+     */
+    class Timing(val startDelayMillis: Long = 1000L, val durationMillis: Long = 1500L) {
+        init {
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative: $startDelayMillis"
+            }
+            require(durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
             else -> {
@@ -23,14 +45,14 @@
                 argument as GenericListingFragment
                 extra as UniversalRvData
                 val targetRangeEnd = target.height.toFloat()
-                // The animation starts here but waits out its one-second startDelay, so the resume
+                // The animation starts here but waits out any startDelay, and the resume
                 // data below is set right away rather than when the animation ends. A null
                 // recyclerView skips only the animation.
                 argument.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.also {
                     argument.recyclerView?.let {
                         AnimatorUtil.getSimpleAnimation(
                             it,
-                            1500L,
+                            timing.durationMillis,
                             AccelerateDecelerateInterpolator(),
                             0f,
                             targetRangeEnd,
@@ -39,7 +61,7 @@
                             targetRangeEnd,
                             0f
                         ).apply {
-                            startDelay = 1000L
+                            startDelay = timing.startDelayMillis
                             addListener(ListingAnimatorListener(argument, targetRangeEnd))
                         }.start()
                     }
